Choosing a preferred city is fire and forget. `setPreferredCity` returns before anything is stored, and the caller is never told when the write is finished or whether the name belongs to a city we hold locally. A screen therefore cannot show progress, wait before moving on, or react to a city that is missing from the database.

Let screens observe how the latest choice is going: in progress, saved, or finished for a name no stored city has, together with the name concerned. Existing calls to `setPreferredCity` must keep working as they are, including what gets written.

Today `setPreferredCity` hands the work to the executor service and returns at once. On the background thread `savePreferredCity` makes one DAO call and ends. Nothing comes back from either step, so the only sign of success is whatever observers of `getPreferredCity` happen to receive, as the comment in the method says.

That sign is weak in two ways. It does not separate "still writing" from "nothing is going to change", and it says nothing useful when the chosen name matches no row. In that second case the DAO call probably just finishes without marking any city, and a screen that waits for the new city waits forever. The view model calls `setPreferredCity(cityName)` and rebuilds the network service through a separate repository call, so it has no point at which it knows the save is behind it.

I want to report three states: `SAVING`, `SAVED` and `UNKNOWN_CITY`. Each travels in a small `PreferredCityUpdate` with the name exactly as it was passed in. A bare Boolean would be shorter, but it cannot express the interval before the write is done, and without the name an observer could not match an update to its own request.

The obvious alternative is to have `setPreferredCity` return a fresh `LiveData` for each call. That ties every outcome to its request, which is attractive, but it changes the return type of a method that is already in use. A callback parameter would avoid that, yet it would run on the executor's thread and leave each screen to deal with threading and its own lifecycle. Observable data is how this repository already talks to its callers, so I keep one `MutableLiveData` in the repository and expose it read-only through `getPreferredCityUpdate`. The signature of `setPreferredCity` stays untouched.

Order matters when posting. `SAVING` has to be posted before the job goes to the executor. If it were posted afterwards, a quick background write could publish its outcome first and then be overwritten by `SAVING`, leaving a progress indicator stuck. I use `postValue` in both places, because the outcome comes from a background thread and `setPreferredCity` itself makes no promise about which thread calls it.

To decide the outcome I reuse `getCityEntity`, which passes the name straight to the DAO and returns a nullable entity. The lookup comes after the write, so it describes the rows as they stand once the write is finished. I considered checking first and skipping the write for an unknown name, but that would alter what reaches the database for existing callers, and the need here is to report, not to refuse. The price is one extra query per choice, on a thread that is already in the background. It rests on the DAO matching names the same way in both queries, which is probably so but should be checked.

Take "Penang" when a row with that name exists. At present the call returns, the DAO write runs, and the caller learns nothing directly. With the new code `PreferredCityUpdate("Penang", SAVING)` is posted first, and after the write and a non-null lookup comes `PreferredCityUpdate("Penang", SAVED)`. Now take "Atlantis" with no such row. At present the sequence looks exactly the same to the caller as for "Penang". With the new code the same write still runs, the lookup gives null, and the final update is `PreferredCityUpdate("Atlantis", UNKNOWN_CITY)`. A null name follows the same path and will most likely end as `UNKNOWN_CITY` too, since no row should match it.

There are limits that belong in the documentation. The repository is probably shared across screens, and `LiveData` replays its last value, so a new observer may start with an older update; comparing `cityName` guards against reading someone else's outcome. `postValue` also keeps only the latest pending value, so a very fast save may deliver `SAVED` without `SAVING` ever being seen. If two choices are made in quick succession, the outcome of the first may be skipped for the same reason. That suits a feed that describes the latest request, and it is why I do not present it as a history.

I leave exceptions alone. If the DAO write throws, it leaves `savePreferredCity` just as it does now, and no outcome is posted. Catching it to publish a fourth state would hide a database failure that currently surfaces, and that is a different decision from this one.

A test should run the executor's work by hand and the posted values synchronously. It should pin that `SAVING` is there before the job runs, that a stored name ends in `SAVED`, that a missing one ends in `UNKNOWN_CITY`, and that the DAO write receives the given name in both cases. Any existing unit test that calls `setPreferredCity` will now also need the main-thread handling that `postValue` requires.

@@ -29,6 +29,9 @@
                                          val appExecutors: AppExecutors,
                                          val cityDao: CityDao) {
 
+    // Held by the repository, so the latest update outlives the screen that asked for it.
+    private val preferredCityUpdateData = MutableLiveData<PreferredCityUpdate>()
+
     /**
      * get city list from online and save to database as well.
      */
@@ -78,8 +81,11 @@
     /**
      * set preferred city name into database
      * This will help to update any live data
+     * Progress and outcome are reported through [getPreferredCityUpdate]
      */
     fun setPreferredCity(cityName: String?) {
+        // SAVING is posted before the write is queued, so it can never replace the outcome.
+        preferredCityUpdateData.postValue(PreferredCityUpdate(cityName, PreferredCityState.SAVING))
         // The DAO write runs on the executor, so this returns before the row changes; observers of
         // getPreferredCity see the new city through their LiveData.
         appExecutors.getExecutorService().execute { savePreferredCity(this, cityName) }
@@ -88,9 +94,17 @@
     /**
      * This will run in background thread and then
      * save user selected city name in database to get live data
+     * and report whether the name belongs to a city in database
      */
     private fun savePreferredCity(cityRepository: CityRepository, cityName: String?) {
         cityRepository.cityDao.setPreferredCity(cityName)
+        // The write itself gives no result, so the row is looked up once the write is done.
+        val state = if (cityRepository.getCityEntity(cityName) != null) {
+            PreferredCityState.SAVED
+        } else {
+            PreferredCityState.UNKNOWN_CITY
+        }
+        cityRepository.preferredCityUpdateData.postValue(PreferredCityUpdate(cityName, state))
     }
 
     /**
@@ -100,6 +114,16 @@
     fun getCityEntity(cityName: String?): CityEntity? {
         // Runs on the calling thread and returns null when no row matches cityName.
         return cityDao.getCityEntity(cityName)
+    }
+
+    /**
+     * get progress and outcome of the latest [setPreferredCity] request.
+     * Nothing is delivered until a city is set for the first time. After that a new observer
+     * starts with the last update, so it should compare the city name with the one it asked for.
+     * Updates posted in quick succession may be merged into the newest one.
+     */
+    fun getPreferredCityUpdate(): LiveData<PreferredCityUpdate> {
+        return preferredCityUpdateData
     }
 
     /**
@@ -163,4 +187,25 @@
         // activity.
         networkService.createNetworkService(DahmakanApplication.getAppContext())
     }
+
+    /**
+     * State of a [setPreferredCity] request
+     */
+    enum class PreferredCityState {
+        /** the write is queued or running */
+        SAVING,
+
+        /** the write is done and the name belongs to a city in database */
+        SAVED,
+
+        /** the write is done, but no city in database has this name */
+        UNKNOWN_CITY
+    }
+
+    /**
+     * Update about a [setPreferredCity] request
+     * @param cityName city name as it was given to [setPreferredCity]
+     * @param state how far the request has come
+     */
+    data class PreferredCityUpdate(val cityName: String?, val state: PreferredCityState)
 }
